The start screen crashes when the server sends a number field it cannot read. For message 0, a restriction count that is missing or not a plain integer makes the handler throw instead of letting launch continue. For a pushed message 5, a missing or non-numeric type, or a non-numeric subtype, escapes the handler even though malformed pushes are meant to be ignored.

Both cases should be handled the way the rest of the handler handles bad input. An unreadable count should open the home screen. A push with a bad number should be dropped. In both cases a short line should say why.

The handler turns numbers out of server text with Integer.parseInt in four places. In message 0 it parses the result message of a status-0 reply into startActivity.restrictCount. In message 5 it parses messageType twice, once for message.setType and once for message2.what. It also parses messageSubType when that value is not empty. Every one of these calls throws NumberFormatException on bad input. That exception is unchecked, and nothing in handleMessage catches it. Apart from the IOException catches in the unused image branch and the inner catch around key j, the only catch in the method is the JSONException clause around message 5.

That clause is meant to drop malformed pushes. The comment above it says so, and so does the comment noting that a message without its content object "is ignored as malformed". But a push whose type key is missing gets "" from optString, and parseInt("") throws NumberFormatException. The same happens with a type of "abc" or a subtype of "x". These pushes are as malformed as one without a content object, yet they escape the handler. The handler is installed as the callback of the Handler that ActivityStart creates. That Handler is probably on the main looper, so the exception would probably take the app down at launch.

Message 0 has the same weakness in a more visible spot. Its comment already warns that parseInt "throws on anything else, including null". So a server that returns status 0 with an empty or unexpected message stops the app on the start screen. I want that path to behave like status 1: open ActivityHome and finish. A count that cannot be read gives no grounds to block the user with the restriction dialog. I also leave restrictCount untouched in that case, so message 2 later compares whatever value it already held, probably its initial one. I considered setting it to zero explicitly. I rejected that, because it would invent a count the server never sent, and keeping the existing field value is the smaller change in behaviour.

For message 5, I don't want a second catch clause next to the JSONException one. A cleaner route is a small static helper that parses a required number and turns a NumberFormatException into a JSONException. The message of that JSONException names the field and quotes the bad value. Bad numbers then flow into the existing "ignore malformed" path, and that path is the one place where malformed pushes end. I parse the type once into a local int and use it for both setType and message2.what, so the two can no longer diverge. The subtype keeps its rule that an empty value leaves it unset. A non-empty subtype now goes through the same helper.

Order matters for side effects. Both parses come before AppMessageManager.sendMessage(21, null), sendDataMessage and UIActionBar3.showContent. An ignored push therefore sends nothing and shows nothing, just like a push that fails on the content object. The helper does not trim, so " 7" is still rejected exactly as parseInt rejects it today, and "+7" is still accepted. Numbers too large for an int, such as "99999999999", fall into the malformed path as well.

Today the JSONException catch swallows the reason entirely. With the helper producing specific messages, that reason is worth printing. I use the same System.out.println style as the existing "--------result-----------" line and print only e.getMessage(). For a bad type that message holds the field label and the offending value, never the whole reply. For message 0 I print the unreadable result message in the same style before going home.

A few comments have to change to stay true. The one above the parseInt in message 0 must describe the fallback. The subtype comment must say that a non-empty subtype has to be numeric. The comment in the catch should list what ends up there. The header paragraph gets a sentence for each of the two new behaviours.

Here is one example. Take message 0 with status 0 and a result message of "3", with a limit of 3. Under the present lines, restrictCount becomes 3 and the home screen opens. Under the new lines the outcome is identical. With a result message of "abc", the present lines throw NumberFormatException out of handleMessage. The new lines print "--------invalid restrict count-----------:abc", leave restrictCount as it was, start ActivityHome and finish.

Here is another. Take message 5 with {"p":"x","f":{"g":"name"}}. Today the content object is found, the fields are read, and then Integer.parseInt("x") throws NumberFormatException, which escapes the handler. Under the new lines the helper throws a JSONException reading Field type is not a number: "x". That is caught and printed, the push is dropped, and AppMessageManager is never called. The existing cases keep their results. reply(5, null) still breaks out early, and {"p":"7"} still fails on the missing content object and is ignored.

A test should pin down several things. Message 0 with status 0 and a non-numeric or missing message must open the home screen. Message 5 with type "" or "x" must return without reaching AppMessageManager. Message 5 with a valid type and a subtype of "y" must be dropped the same way. A valid type with an empty subtype must still be delivered with the subtype unset.

@@ -3,7 +3,9 @@
  * step of app launch. Message 0 reads a restriction count and either shows the restriction dialog
  * or opens the home screen. Message 1 saves and shows the restriction protocol, and message 2
  * saves holiday dates and moves on. Message 5 turns a pushed JSON message into DataConnectMessage
- * and DataConnectContent objects for AppMessageManager. restrictCount on the activity is shared
+ * and DataConnectContent objects for AppMessageManager; a push with a missing or non-numeric type
+ * or a non-numeric subtype is ignored like any other malformed push. An unreadable restriction
+ * count in message 0 opens the home screen. restrictCount on the activity is shared
  * state: message 2 reads the value message 0 stored, so it relies on message 0 being handled
  * first. Any other message number goes straight to the home screen.
  */
@@ -102,9 +104,21 @@
                     case 0:
                         String restrictProtocolVersion = ServerResponseUtils
                                 .getResultMessage(result);
-                        // The result message must hold a decimal integer such as "3", because
-                        // parseInt throws on anything else, including null.
-                        startActivity.restrictCount = Integer.parseInt(restrictProtocolVersion);
+                        // The result message must hold a decimal integer such as "3". Anything
+                        // else, including null, cannot be compared with the limit, so the home
+                        // screen opens and restrictCount keeps its previous value.
+                        int count;
+                        try {
+                            count = Integer.parseInt(restrictProtocolVersion);
+                        } catch (NumberFormatException e) {
+                            System.out.println("--------invalid restrict count-----------:"
+                                    + restrictProtocolVersion);
+                            startActivity.startActivity(new Intent(
+                                    startActivity, ActivityHome.class));
+                            startActivity.finish();
+                            break;
+                        }
+                        startActivity.restrictCount = count;
                         // The comparison is strictly greater. With a limit of 3, a count of 3 goes
                         // home and a count of 4 shows the dialog.
                         if (startActivity.restrictCount > startActivity.getRestrictLimit()) {
@@ -181,17 +195,20 @@
                     dataConnectContent.setType(1);
                     dataConnectContent.setCode(code);
                     dataConnectContent.setDescription(description);
-                    message.setType(Integer.parseInt(messageType));
-                    // The subtype is optional, and an empty value leaves it unset. The type, by
-                    // contrast, is always parsed and so must be numeric.
+                    // The type is always parsed and so must be numeric; a missing or non-numeric
+                    // type makes the message malformed and it is ignored.
+                    int type = parseMessageNumber(messageType, "type");
+                    message.setType(type);
+                    // The subtype is optional, and an empty value leaves it unset. A non-empty
+                    // subtype must be numeric, otherwise the message is ignored as malformed.
                     if (messageSubType != null && !messageSubType.equals("")) {
-                        message.setSubType(Integer.parseInt(messageSubType));
+                        message.setSubType(parseMessageNumber(messageSubType, "subType"));
                     } 
                     message.setTarget(target);
                     message.setTimestamp(timestamp);
                     message.setContent(dataConnectContent);
                     Message message2 = new Message();
-                    message2.what = Integer.parseInt(messageType);
+                    message2.what = type;
                     message2.obj = message;
                     AppMessageManager.getInstance(startActivity.context).sendMessage(21, null);
                     // The content type is 1 while the object is built and is set to 0 just before
@@ -202,7 +219,9 @@
                     // AppMessageManager calls.
                     UIActionBar3.showContent(dataConnectContent.getContent());
                 } catch (JSONException e) {
-                    // 消息格式不正确时忽略
+                    // 消息格式不正确时忽略: a missing content object and a non-numeric type or
+                    // subtype all end here, before anything is sent or shown.
+                    System.out.println("--------ignored message-----------:" + e.getMessage());
                 }
 
                 break;
@@ -216,4 +235,17 @@
         // Returning false also lets the Handler's own handleMessage run.
         return false;
     }
+
+    /**
+     * 解析推送消息中的数字字段，格式不正确时抛出JSONException，
+     * 使其与其他格式错误的消息一样被忽略
+     */
+    private static int parseMessageNumber(String value, String field)
+            throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
